When a stored duration cannot be shown in the hours and minutes fields, setFieldsFromMeasurement should say so. Today, unreadable text fails with a bare parse error, NaN passes as if it were a number, negative values are split as usual, and hours over four digits silently lose their last digits, so a shortened duration can be saved back. Refuse such values with a NumberFormatException giving the value, its base unit and the reason, and leave both fields alone. Anything the fields can produce, up to 9999 hours and 99 minutes, must load back as the same duration.

setFieldsFromMeasurement takes a stored string, runs it through Float.parseFloat and trusts whatever comes back. The only failure it can report at that point is the parser's own, which knows the text but not which measurement it belongs to or which unit it was meant to be in. The sleep and pain duration fragments each supply their own base unit, so a bare complaint about a bad number does not tell me which of them was loading or how to read the figure.

The worse cases are the ones that do not fail at all. Float.parseFloat accepts "NaN", "Infinity" and "-5400" without complaint, and nothing right after it looks at the sign or size. The minutes are then divided into hours and a remainder, and a non-zero hour count is written straight into mValue with setText.

That write goes through the length filter set on the field, which accepts four characters. The filter does its job for typing, where the user sees the extra digit refused. For a programmatic setText it cuts the tail off with no signal. Take "45000000" with seconds as the base unit: that is 750000 minutes, or 12500 hours, and the hours field ends up holding 1250. The screen shows a believable number that is a tenth of the stored one, and getValue would read it back as the real value.

There is a nearer case that matters more, because the user can create it by hand. Minutes above 59 are accepted and added on, so 9999 hours and 99 minutes is legal input. It comes to 36002340 seconds, or 600039 minutes. Loading it today gives 10000 hours and 39 minutes, and the hours field keeps 1000. Saving that again yields 3602340 seconds. A value these fields produced does not survive being loaded into them.

So I need two things: a clear refusal for what the fields cannot represent, and a split that copes with everything they can. The dividing line should be exactly the largest entry the fields allow. I give the digit counts and the matching largest numbers names at the top of the class and let the filters use the digit counts, so the limits sit together and the refusal message can quote them.

For the limit itself I call normalize with 9999 and 99 and take the float of the result. getValue already uses normalize to turn hours and minutes into the base unit, so the limit comes out in the same unit as the stored number, whichever fragment is asking. Comparing float with float also matters for a unit such as hours, where 10000.65 has no exact form: both sides are rounded the same way, so the longest legal entry is not refused over a rounding difference. Checking the raw number up front also means that nothing enormous reaches the unit conversion afterwards.

I considered clamping oversized values to the maximum, or treating bad ones as empty. Both keep the screen alive, but both turn a bad record into a plausible one that can be saved over the original, which is the fault I am trying to remove. Widening the hours filter only moves the cut-off and changes what users can type. A message on the field itself would need translated text from the resources, and it would be addressed to someone who did not type the value. A refusal to the caller fits better.

The exception type stays NumberFormatException for every refusal. Unreadable text raises it now, so any caller prepared for that is prepared for the new cases too, and the original parse error is kept as the cause. What changes for callers is that negative, NaN and over-long values now raise where they used to be shown wrongly or passed over. Whether the code that loads a measurement handles the exception gracefully still has to be checked, but it already faces the same question for malformed text.

The message names the concrete fragment class, the text as received, the base unit and a reason. With "-5400" and a base unit of seconds, the present lines arrive at -90 minutes and write -1 as the hours. The new ones stop at the sign check and say that a duration cannot be negative. "NaN" needs its own test, because every comparison with it is false and it would slip past both the sign check and the limit. "Infinity" needs none, since it is above any limit, and "-Infinity" is caught as negative.

The split changes only at the very top. Hours are capped at 9999 and the remaining minutes are whatever is left after taking those hours away. For 5400 seconds the result is still 1 and 30. For 600039 minutes it is now 9999 and 99, and for exactly 600000 minutes it is 9999 and 60. That second one looks odd, but it is a form the fields accept and it adds up to the same duration. Since the limit check has already run, the leftover minutes never need a third digit.

One narrow consequence is that the limit applies to the raw value, not to whole minutes. A stored number a few seconds above 36002340 is refused, even though dropping the seconds would make it fit. The fields only ever produce whole minutes, so I accept that in exchange for a single simple rule. All the checks run before either field is touched, so a refused value leaves both fields as they were and the caller never faces one new half and one old half.

A test should pin the round trip at the top: load "36002340" in seconds, expect 9999 and 99, and expect getValue to give 36002340 back. It should do the same with hours as the base unit to cover the rounding. Beside that belong refusals for "abc", "NaN", "-5400" and "45000000", each checking the exception type, that the message contains the original text, and that text already in the fields is still there. An ordinary value such as "5400" should still give 1 and 30.

@@ -2,6 +2,8 @@
  * Edits a duration as two text fields, hours and minutes, and converts between them and one number
  * in the subclass's base unit. getValue turns the fields into seconds and then into the base unit.
  * setFieldsFromMeasurement does the reverse, splitting whole minutes back into hours and minutes.
+ * A stored value that the two fields cannot show (unreadable, negative or too long) is refused with
+ * a NumberFormatException that names the value and the reason, and neither field is changed.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.types.fragment;
 
@@ -27,6 +29,12 @@
 
 public abstract class DurationMeasurementFragment<T extends DurationDataType> extends BaseMeasurementFragment<T>
 {
+    // The most digits each field accepts, and the largest whole number those digits can spell.
+    private static final int HOURS_DIGITS = 4;
+    private static final int MINUTES_DIGITS = 2;
+    private static final int MAX_HOURS = 9999;
+    private static final int MAX_MINUTES = 99;
+
     @BindView(R.id.module_tracking_measurement_type) public TextView mTypeLabel;
     @BindView(R.id.module_tracking_measurement_value_1) public EditText mValue;
     @BindView(R.id.module_tracking_measurement_value_2) public EditText mValue2;
@@ -46,8 +54,10 @@
 
         // Hours take up to 4 digits and minutes up to 2; minutes above 59 are not rejected and are
         // simply added on.
-        mValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        mValue2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        // The filters also apply to setText and silently cut off extra digits, so stored values are
+        // checked against the same limits before they are written.
+        mValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(HOURS_DIGITS)});
+        mValue2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MINUTES_DIGITS)});
     }
 
     @Override
@@ -77,7 +87,9 @@
     @Override
     public void setFieldsFromMeasurement(final String measurementValue)
     {
-        final float rawNumericValue = Float.parseFloat(measurementValue);
+        // All checks run here, before either field is written, so a refused value leaves both
+        // fields as they were.
+        final float rawNumericValue = parseDurationValue(measurementValue);
         final Unit<Duration> baseUnit = getBaseUnit();
 
         // Convert the measurement from its base unit to seconds so we can
@@ -88,8 +100,10 @@
         long duration = Amount.valueOf(seconds, SI.SECOND).longValue(NonSI.MINUTE);
         // Example: 5400 seconds is 90 minutes, giving 1 hour and 30 minutes; any part below a
         // whole minute is not kept.
-        long hours = duration / 60;
-        long minutes = duration % 60;
+        // Hours stop at the most their field holds; the rest stays in minutes, so 10000 hours and
+        // 39 minutes shows as 9999 and 99, which is how it can be entered.
+        long hours = Math.min(duration / 60, MAX_HOURS);
+        long minutes = duration - hours * 60;
 
         // Write out the individual metrics to the input.
         if (hours != 0) mValue.setText(String.valueOf(hours));
@@ -111,4 +125,52 @@
         }
         return result;
     }
+
+    /**
+     * Reads a stored measurement in the base unit and checks that the two fields can show it.
+     *
+     * @throws NumberFormatException if the text is not a number, or if the number is negative or
+     *                               longer than the fields can hold
+     */
+    private float parseDurationValue(final String measurementValue)
+    {
+        final float value;
+        try
+        {
+            value = Float.parseFloat(measurementValue);
+        }
+        catch (NumberFormatException e)
+        {
+            throw rejectDurationValue(measurementValue, "it is not a number", e);
+        }
+
+        if (Float.isNaN(value))
+        {
+            throw rejectDurationValue(measurementValue, "it is not a number", null);
+        }
+        if (value < 0)
+        {
+            throw rejectDurationValue(measurementValue, "a duration cannot be negative", null);
+        }
+
+        // The longest duration the fields can produce, in the same base unit as the value. Infinity
+        // is above it as well.
+        final float longest = normalize(MAX_HOURS, MAX_MINUTES).floatValue();
+        if (value > longest)
+        {
+            throw rejectDurationValue(measurementValue, "the fields hold at most " + MAX_HOURS + " hours and " + MAX_MINUTES + " minutes", null);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a refused measurement, naming this fragment, the text and its unit.
+     */
+    private NumberFormatException rejectDurationValue(final String measurementValue, final String reason, final Throwable cause)
+    {
+        final NumberFormatException exception = new NumberFormatException(getClass().getSimpleName()
+            + " cannot show the duration \"" + measurementValue + "\" (base unit " + getBaseUnit() + "): " + reason);
+        exception.initCause(cause);
+        return exception;
+    }
 }
